The discussion button's click handling spells out "start a discussion" twice: once for the first start and again for a restart after a stop. The two copies already differ slightly in order, and any later change to starting has to be made in both. Starting should be described once. Button look, messages and timeline updates must stay the same; only the debug line that always reports an emptied list may go.

The click handler has three branches. The first runs when isstarts is 0 and ispush is true, the second when isstarts is 1 and ispush is true, and the last catches everything else and then tests ispush again inside. The first and last do the same job: set isstarts to 1, give the button its white fill and end-discussion text, call sendmessage, send the start message with msg, and call updateTimeLine("1"). The cause is that 0 and 2 are treated as separate situations, although a click means "start" in both.

The copies have also drifted. The first clears msg before updateTimeLine("1") and then logs it, while the restart clears it afterwards. Since the log comes straight after the clear, it can only print "userInfos----[]", so it tells a reader nothing and I am dropping it. Moving it into the shared path would only print the same empty list on restarts too.

I want the stop case tested first, with a single start branch for every other state while ispush is true. I considered pulling the repeated lines into a helper called from both branches, but that would keep two branches whose only difference is the value of isstarts they test. Folding them together removes that distinction and also flattens the nested ispush check. For the order of the last two steps I keep what the restart and stop branches do, timeline first and clear second. On a first start this moves the clear after updateTimeLine, which receives only the state string and probably never reads msg; that is worth checking. In either order msg is empty once the click finishes normally.

Take isstarts 0 with ispush true. Today the first branch matches, isstarts becomes 1, the start message goes out and the timeline gets "1". Under the new lines the stop test fails, the start branch matches, and the same things happen. With isstarts 2 and ispush true, today's click reaches the final branch and the nested check; afterwards it reaches the same start branch directly, with the same result. With ispush false, neither condition can hold for any isstarts, so the click still does nothing, including when isstarts is 1. The comment at the top about every state change requiring ispush therefore remains true.

A test should click through the whole cycle with ispush true and expect start, stop, start, with isstarts going 1, 2, 1 and updateTimeLine receiving "1", "2", "1". It should capture a copy of msg at each send, because the same list is cleared afterwards, and check that it is empty after every click. A second case should click with ispush false from each of the three states and expect no send and no change to isstarts. The notes on why sendmessage precedes the send, and on what the state strings mean, move along with the surviving start code.

@@ -418,20 +418,7 @@
 		// Every state change requires ispush; with it false, each branch falls through and nothing
 		// happens.
 		if (v.getId()==R.id.tv_group_discuss){
-			if (isstarts==0 && ispush){
-				isstarts=1;
-				setWidgetBackground(tv_group_discuss, "#F9BA00", "#FFFFFF",ispush);
-				tv_group_discuss.setText(getString(R.string.teacher_end_discussion));
-				tv_group_discuss.setTextColor(Color.parseColor("#F9BA00"));
-				// sendmessage fills msg, so it must run before the send, and msg is cleared
-				// afterwards.
-				sendmessage();
-				WSMessageSendUtil.sendStartGroupDiscuss(msg);
-				msg.clear();
-				Timber.i("userInfos----"+msg);
-				// Passes state "1" for a start and "2" for a stop.
-				updateTimeLine("1");
-			} else if (isstarts==1 && ispush) {
+			if (isstarts==1 && ispush) {
 				isstarts=2;
 				setWidgetBackground(tv_group_discuss, "#F9BA00", "#F9BA00",ispush);
 				tv_group_discuss.setText(getString(R.string.teacher_discuss_again));
@@ -441,17 +428,19 @@
 				updateTimeLine("2");
 				msg.clear();
 			}
-			else{
-				if (ispush) {
-					isstarts = 1;
-					setWidgetBackground(tv_group_discuss, "#F9BA00", "#FFFFFF",ispush);
-					tv_group_discuss.setText(getString(R.string.teacher_end_discussion));
-					tv_group_discuss.setTextColor(Color.parseColor("#F9BA00"));
-					sendmessage();
-					WSMessageSendUtil.sendStartGroupDiscuss(msg);
-					updateTimeLine("1");
-					msg.clear();
-				}
+			else if (ispush) {
+				// The first start (isstarts 0) and a restart after a stop (isstarts 2) both come here.
+				isstarts = 1;
+				setWidgetBackground(tv_group_discuss, "#F9BA00", "#FFFFFF",ispush);
+				tv_group_discuss.setText(getString(R.string.teacher_end_discussion));
+				tv_group_discuss.setTextColor(Color.parseColor("#F9BA00"));
+				// sendmessage fills msg, so it must run before the send, and msg is cleared
+				// afterwards.
+				sendmessage();
+				WSMessageSendUtil.sendStartGroupDiscuss(msg);
+				// Passes state "1" for a start and "2" for a stop.
+				updateTimeLine("1");
+				msg.clear();
 			}
 		}
 
